The confirm button of the common alert dialog is tappable whenever it is drawn. A caller whose confirm action is not ready yet, or is already running, can only drop the label, which makes the button vanish, or ignore the tap silently.

Let a caller keep the confirm button in place but held back: still labelled, visibly faded and not reacting to taps, until the caller says otherwise. The neutral and dismiss buttons are unaffected. Existing calls to the dialog and to its button must keep compiling and look and behave as they do today.

The dialog takes a state and three callbacks, and the confirm label is the only thing that decides whether a confirm button exists: state.confirmButtonMessage?.let builds an AlertButton with that text and onConfirm. Inside AlertButton the click modifier gets enabled = true as a literal, and the label is always drawn in AppColors.royalBlue. So nothing a caller passes can express a button that is present but not available.

That matters because a confirm action often has a before and a during. Before, the caller may still be loading whatever it needs; during, a second tap makes no sense. Today the caller can pass a null label, which removes the button altogether, or let onConfirm swallow the tap, which leaves a button that looks live and does nothing. Neither tells the user what is going on.

What I want is a Boolean that the caller passes and that reaches two spots in AlertButton: the enabled argument of clickableOnce and the label color. The plumbing is already half there, since clickableOnce accepts enabled and only ever receives the constant. I presume it forwards that value to an ordinary clickable, which would also mark the node as disabled for accessibility; its body is worth a quick check before I rely on that.

The awkward part is where the Boolean goes in the signatures. Both functions end in a function-typed parameter, onDismiss for the dialog and onClick for the button. If I append a Boolean at the end, a call that uses a trailing lambda stops compiling, because the lambda would land on the Boolean. If I slip it in earlier, a call that passes its arguments by position breaks instead. I don't want to guess which style callers use, so changing either existing parameter list is out.

So each function gets a second form that carries the flag, and the existing form delegates to it with true. In the new forms the flag has no default. That is deliberate: with a default on it, a call such as CommonAlertDialog(state = s) would fit both forms and the compiler could report an ambiguity. With a required flag, a call that doesn't mention it can only match the old form, and a call that does can only match the new one. The remaining parameters keep the same names, order and defaults, so moving a call over means adding one argument.

I considered putting the flag on the dialog state instead, next to the label. That type lives elsewhere and is probably built by code that has no interest in this, so a parameter beside the callbacks is the smaller step. I also considered a flag for every button. Confirm is the one that starts work; holding back dismiss as well would risk leaving the user without any way to answer. The button itself takes a general enabled, though, so extending the dialog later would be easy.

For the look, I keep the same color and lower its alpha with ContentAlpha.disabled, which is what Material components use for disabled content. The dialog already uses that library, so the cost is a single import, and I avoid inventing a new grey that the theme knows nothing about. The size and the rest of the SIZE_14 style stay as they are, so the button doesn't shift when the flag flips.

Take a shown state with the confirm label "Delete". Under the present lines the button appears in royal blue and clickableOnce is given enabled = true, so a tap reaches onConfirm. Under the new lines a call without the flag goes through the old form, arrives with confirmEnabled as true, and gives exactly the same color and the same enabled value. The same state with confirmEnabled = false draws "Delete" in the faded blue and hands false to clickableOnce, so a tap should not reach onConfirm. When the caller later passes true, recomposition brings back the full color and the tap.

There are two edge cases. If confirmButtonMessage is null, the flag has no effect, because no confirm button is built at all. If confirm is the only label and the flag is false, the user has nothing to tap until the caller changes something. That is the caller's decision, but it is easy to stumble into, so the doc comment on the new form says so.

A test should show the dialog with confirmEnabled = false, tap the button tagged common_alert_dialog_button and check that the confirm callback never runs while the label is still displayed, then flip the flag and check that a tap runs it. A second one should give both a confirm and a dismiss label and check that dismiss still answers while confirm is held back. A third, calling the old form with no flag, pins that existing callers still get a working confirm button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +37,32 @@
  */
 @Composable
 fun CommonAlertDialog(
+    modifier: Modifier = Modifier,
+    state: DialogState = DialogState.Dismissed,
+    onNeutral: () -> Unit = NoOpAction,
+    onConfirm: () -> Unit = NoOpConfirm,
+    onDismiss: () -> Unit = NoOpCancel,
+) {
+    CommonAlertDialog(
+        confirmEnabled = true,
+        modifier = modifier,
+        state = state,
+        onNeutral = onNeutral,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Same dialog, for callers whose confirm action is not always available. While confirmEnabled is
+ * false the confirm button stays in place but is faded and ignores taps; the neutral and dismiss
+ * buttons are not affected. If confirm is the only button, the user has nothing to tap until the
+ * caller passes true or a different state.
+ */
+// confirmEnabled has no default, so a call that leaves it out can only mean the function above.
+@Composable
+fun CommonAlertDialog(
+    confirmEnabled: Boolean,
     modifier: Modifier = Modifier,
     state: DialogState = DialogState.Dismissed,
     onNeutral: () -> Unit = NoOpAction,
@@ -77,6 +104,7 @@
             state.confirmButtonMessage?.let {
                 AlertButton(
                     text = it,
+                    enabled = confirmEnabled,
                     onClick = onConfirm
                 )
             }
@@ -139,6 +167,19 @@
  */
 @Composable
 fun AlertButton(text: String, onClick: () -> Unit = {}) {
+    AlertButton(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * Same button with a choice of whether it can be tapped; a disabled one keeps its place and size
+ * and only fades its label.
+ */
+@Composable
+fun AlertButton(text: String, enabled: Boolean, onClick: () -> Unit = {}) {
+    // The disabled label is the same blue at Material's alpha for disabled content.
+    val labelColor = if (enabled)
+        AppColors.royalBlue else
+        AppColors.royalBlue.copy(alpha = ContentAlpha.disabled)
     // Filling the width is what gives CenterEnd room to move the inner box to the end.
     Box(
         modifier = Modifier
@@ -153,7 +194,7 @@
                 .wrapContentSize()
                 .testTag("common_alert_dialog_button")
                 .clickableOnce(
-                    enabled = true,
+                    enabled = enabled,
                     onClick = { onClick() }
                 )
                 .padding(horizontal = 8.dp, vertical = 12.dp),
@@ -162,7 +203,7 @@
             Text(
                 text = text,
                 modifier = Modifier.testTag("common_alert_dialog_button_text"),
-                style = IconSize.SIZE_14.copy(color = AppColors.royalBlue)
+                style = IconSize.SIZE_14.copy(color = labelColor)
             )
         }
     }
